During the "get ready" pause before exercise 14, the only sign that the rest is ending is a small number and a shrinking bar. Someone stretching on the floor, or looking away from the phone, gets no cue until the exercise is upon them. Please make the end of the pause noticeable: once the display reaches 3, the number should turn red, and 3, 2 and 1 should each be spoken once when the voice setting is on. This should also work after pausing and continuing, without repeating a number already spoken. The length of the pause must not change.

Both countdowns on this screen do the same work on each tick. If neither isPaused nor isCanceled is set, they write the whole seconds into textView, work out a percentage for the progress bar and store timeRemaining. Nothing in that branch treats the end of the pause differently from the middle, so 3 looks exactly like 15. A user who is not watching the number has no warning that the rest is nearly over, and one who glances at it sees nothing that stands out.

The screen already owns what a cue needs. A TTSManager lives as long as the view, and sharedPref is loaded just before the duration is parsed. So I want the cue to come from the tick itself, in two forms: a colour for people looking at the phone and a spoken number for people who are not. The colour matters on its own, because with the voice setting off it is the only cue left.

The main trap is the tick rate. The timers tick every 100 ms, so the same whole second is shown about ten times in a row. Speaking on every tick would send "3" to the speech engine again and again. I therefore remember the last second handled and act only when the value changes. The starting value has to be one that can never be displayed, and -1 serves, because 0 is a real reading during the last second.

I take the second with the same integer division by 1000 that the display uses. That keeps voice and number in step: whatever is spoken is what stands on the screen at that moment. Rounding up would feel closer to the true time left, but the phone would then say "3" while showing 2, which is worse than being slightly off the clock.

Take a tick with 3400 ms left. Today it writes "3", updates the bar and stores 3400, and that is all. With the cue it also finds second 3, differing from -1, so it colours the text and speaks "3". The next tick, at about 3300 ms, again gives 3, matches the remembered value and does nothing more. A tick at 12400 ms gives 12, which is above the limit, so it leaves at once and behaves as it does now. The boundary sits between 4000 ms, which gives 4 and stays quiet, and 3999 ms, which gives 3 and triggers the cue.

Zero needs its own decision. The display shows 0 for the last 999 ms, and I keep it red, but I do not speak it. The pause is about to give way to the exercise, and a spoken zero would probably collide with whatever is said at that changeover. So the colour applies from 3 down to 0 while speech covers only 3, 2 and 1.

Pausing and continuing works without extra handling, because the remembered second is a field of the fragment and not of a timer. If the user pauses at 2400 ms after hearing "2", the resumed timer starts again at 2, finds it already handled and next speaks "1". The text also stays red meanwhile, since it is the same view. While paused, the tick goes to the cancel branch, so no number is spoken then. The field does have to be reset when a view is built, next to where duration is read, or a reused fragment could carry over an old value and skip a number on a very short pause.

Since both countdowns need the same behaviour, I put it in one private method and call it from each tick right after the text is set. Merging the two timers into one would also remove the duplication, but that is a larger rearrangement than this feature needs, and their endings would have to be compared first. A separate timer just for the last seconds would be worse still, as it would need its own pause and cancel handling. The call sits inside the guarded branch, and onPause raises isPaused, so the context needed for the colour should still be available whenever it runs.

One thing remains to be checked: whether initQueue interrupts speech in progress or waits for it. If the user continues at about 4100 ms, any spoken confirmation is followed almost at once by "3", and the two may overlap or cut each other off. I accept that, because the number is the more useful of the two at that point and the red text covers the rest.

A test should feed ticks and pin down four things: 4000 ms gives no cue, 3999 ms gives one, repeated ticks within a second speak only once, and 999 ms is red but silent. It should also check that with "voz" set to false the colour still changes while nothing is spoken, and that resuming at 2400 ms after "2" does not repeat it. The percentage calculation and the stored timeRemaining are untouched, so the pause lasts as long as before.

@@ -5,7 +5,8 @@
  * and a progress bar, and checks the isPaused and isCanceled flags. The pause, info, left and
  * right buttons and onPause set those flags, and continuar clears them and starts a new timer from
  * timeRemaining. Speech goes through a TTSManager that is created in onCreateView and shut down in
- * onDestroyView.
+ * onDestroyView. Once the displayed time reaches 3 the number turns red, and 3, 2 and 1 are also
+ * spoken if the voice setting is on.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia11.p;
 
@@ -72,6 +73,16 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Displayed second from which the end of the pause is announced.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Last displayed second already announced, or -1 if there is none yet. It belongs to the
+     * fragment and not to a timer, so continuar doesn't repeat a number spoken before the pause.
+     */
+    private int lastSecond = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -140,6 +151,8 @@
 
         //Valores del contador
         duration = Integer.parseInt(Dia11.timePause);
+        // A new view starts a full countdown, so every final second has to be announced again.
+        lastSecond = -1;
 
         //ProgressBard
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
@@ -236,6 +249,7 @@
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled){
                             textView.setText("" + millisUntilFinished / 1000);
+                            announceLastSeconds(millisUntilFinished);
                             // Dividing by duration*10 gives the percentage left: with duration 30
                             // and 15000 ms left, 15000 / 300 = 50.
                             int progressP = (int) (millisUntilFinished / (duration * 10));
@@ -266,6 +280,7 @@
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled){
                     textView.setText("" + millisUntilFinished / 1000);
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -318,6 +333,28 @@
         isPaused = true;
     }
 
+    /**
+     * Warns that the pause is about to end: turns the number red from LAST_SECONDS down and speaks
+     * each of those seconds once. Called on every active tick of both timers.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+
+        // Truncated like the text view, so the spoken number is always the one on screen.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // There are about ten ticks per second; only the first one of each second counts.
+        if (second > LAST_SECONDS || second == lastSecond) return;
+        lastSecond = second;
+
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRojo));
+
+        // Zero is shown in red but not spoken, to leave room for the start of the exercise.
+        if (second > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+
+    }
+
     public void loadFragment(Fragment fragment) {
 
         // Swaps the fragment in content_main of the host activity, so this fragment must still be
